Food search only ever shows the first 20 matches. For a broad term, the food the user wants may never appear, and scrolling to the bottom does nothing.

Scrolling towards the end of the results should bring in further matches until there are none left, without losing the user's place. If loading more fails, the foods already listed should stay, and dragging the list again should retry. Late replies from an earlier search must never mix into the current results or hide its progress bar, and going back to history should hide the bar too.

The search request passes a fixed 1 and 20 as its paging arguments for every query, and the success callback puts whatever comes back into the result adapter. Nothing ever asks for a second page. The scroll listener on the list only hides the keyboard, so reaching the bottom has no effect. A search with more than 20 matches is cut off, and the user has no sign of it beyond the list ending.

Take a search for "app" with 45 matching foods. Today the call goes out with 1 and 20, the list gets 20 rows, and the other 25 can only be reached by typing something narrower. With paging, page 1 gives 20 rows, page 2 brings the list to 40, and page 3 returns 5 and brings it to 45. Since 5 is less than 20, no fourth request goes out.

I read the two numbers as a page number starting at 1 and a page size. The comment calls them paging arguments and the values fit, but it still has to be checked that the view model passes the page through as expected. I keep the first request identical to today's, so the initial answer to a search does not depend on that reading.

Raising 20 to something larger would be the smallest change, but it only moves the cut-off and makes every search heavier, including the many made while somebody is still typing. A "load more" button would need a layout change and an extra tap. Loading on scroll fits what is here, because the list already has a scroll listener and the view model call already takes a page.

The request starts slightly before the end, once fewer than five rows remain below the last visible one. With 20 rows loaded, position 14 leaves five rows below and does nothing, while position 15 leaves four and asks for page 2. Only one page may run at a time, otherwise each small scroll step in that zone would send the same request again. I release that guard in onFinish rather than in onSuccess, so that the finish of one page cannot hide the progress bar of the next.

The harder part is deciding which replies still count. Today a reply is accepted when its query equals the current keyword. That is nearly enough while each reply replaces the whole list, but appending makes it unsafe. Suppose the text goes from "app" to "apple" and back to "app", slowly enough for each to be searched. Two requests for "app" may then be outstanding, and both pass the text comparison. With appending, the same 20 foods could be added twice. So I give every new search a number, let each request remember the number it started under, and drop any reply whose number is no longer current. That covers everything the text comparison caught and this case as well.

The same number repairs the progress bar. At present onFinish hides the bar unconditionally, so when "apple" is requested while "app" is still running, the end of the "app" request hides the bar although "apple" is still loading. With the number check, an outdated finish leaves it alone. That creates an obligation, though: if the user clears the field during a request, the dropped request no longer hides the bar either. Switching to history therefore has to hide it itself, and it also raises the number so that the running search cannot come back over the history list.

Failures need two treatments. A first page that fails should behave as it does now: the keyword becomes null so the same text can be searched again, the empty placeholder appears and the rows are cleared. Doing that for page 3 would throw away 40 good rows because of one dropped connection. A later page that fails therefore leaves the list and the keyword untouched and keeps the same page number for the next attempt.

Retrying needs some care. If a failed page simply became eligible again, every further scroll step near the end would fire another request while the device is offline. I hold further loading after such a failure until the user starts a new drag. The check also has to run at the moment the drag begins, not only when the list moves, because a list already resting at its end does not move any further and would otherwise never retry.

To keep the user's place, only the first page attaches the result adapter. Attaching it again for each page would send the list back to the top. Later pages just hand the adapter the longer list. I expect its update method to refresh the rows in place, which keeps the scroll position, but that is worth confirming on a device.

The adapter receives a copy of the accumulated foods, not the list I append to. A new search clears that accumulated list while the previous rows are still on screen waiting for the new reply. If the adapter held the same object, its rows would vanish underneath the RecyclerView without any notification, which is a well-known way to crash it. Copying at most a few hundred references per page costs nothing worth worrying about.

The end of the results is recognised by a page that is not full. If the total is exactly 40, page 2 is full, so page 3 is requested and comes back empty. That ends the loading without touching the list, and the empty placeholder must not appear since there are rows to show. The placeholder is therefore decided only by the first page. A null list counts as empty, as it does today. If the service ever filtered a page after counting it, a short page could end things early. Waiting for an empty page would avoid that, at the price of one more request for nearly every small search, so I prefer the short-page rule.

Showing the first page and clearing after a first-page failure do the same work on the two placeholders and the adapter, so I move that into one place and have both callbacks use it. A null list still reaches the adapter on failure. Some comments also have to follow, because they describe the keyword as the thing that decides whether a reply is still wanted, and that is no longer true.

A test with a fake view model should pin down the page numbers requested for a 45-item result, the single request while one is pending, and the stop after a short or empty page. It should also check that a failed second page keeps 20 rows and is asked for again only after a new drag. The ordering cases matter most: an old "app" reply arriving after a second "app" search must be ignored, and clearing the field in the middle of a request must leave the history visible with the bar hidden.

@@ -2,7 +2,8 @@
  * Lets the user search foods by text in one list that shows either saved search history or search
  * results. Debounced text changes in the search field drive the mode: empty text shows the history
  * kept by PreferenceUtil, and other text starts a view model search whose callbacks fill the
- * result adapter. The keyword field ties each reply to the text that is current when it arrives.
+ * result adapter page by page as the list is scrolled. A search number ties each reply to the
+ * search that is current when it arrives, so late replies to older searches are dropped.
  * Tapping a history entry refills the field and so starts a search, while tapping a result stores
  * its name in history and opens the tracking screen. The text subscription lives only between
  * onResume and onPause and relies on the views and view model set up in initView and initClick.
@@ -44,6 +45,7 @@
 
 import kotlin.jvm.JvmClassMappingKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -52,8 +54,18 @@
 public final class SearchFoodFragment extends BaseFragment {
 
     /**
-     * Last text acted on by the search stream, or null after its search failed. Empty means
-     * history mode.
+     * Number of the first page of a search, and how many foods are asked for per page.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once fewer than this many rows remain below the last visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
+    /**
+     * Last text acted on by the search stream, or null after the first page of its search failed.
+     * Empty means history mode.
      */
     private String keyword = "";
     /**
@@ -70,6 +82,29 @@
      * Text-change subscription created in onResume and disposed in onPause.
      */
     private Disposable searchDisposable;
+
+    /**
+     * Foods received so far for the current search, over all of its pages.
+     */
+    private final List<Food> loadedFoods = new ArrayList<>();
+    /**
+     * Raised by every new search and every switch to history. Replies to a request made under an
+     * older number are dropped.
+     */
+    private int searchNumber = 0;
+    private int nextPage = FIRST_PAGE;
+    /**
+     * False until the first page has arrived, and again after a page that is not full.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while a request of the current search is running, so that pages load one at a time.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set when a page after the first one fails; holds back further loading until the next drag.
+     */
+    private boolean pageFailed = false;
 
     private RelativeLayout searchContainer;
     private TextView tvCancel;
@@ -174,6 +209,18 @@
                 if (newState != 0) {
                     hideKeyboard();
                 }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new drag retries a failed page. The check has to run here as well, since
+                    // a list that already rests at its end does not scroll any further.
+                    pageFailed = false;
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                loadNextPageIfNeeded();
             }
         });
 
@@ -227,8 +274,8 @@
                         // Ignore duplicates
                         if (key.equals(keyword)) return;
 
-                        // keyword is updated before the request is made, so replies for older text
-                        // fail their check when they arrive.
+                        // Later pages are requested with keyword. Both branches below also raise
+                        // the search number, so replies for older text are dropped on arrival.
                         keyword = key;
                         if (keyword.length() == 0) {
                             ivClear.setVisibility(View.GONE);
@@ -241,66 +288,131 @@
                 });
     }
 
-    private void search(final String query) {
+    private void search(String query) {
+        resetPaging();
+        requestPage(query, FIRST_PAGE);
+    }
+
+    /**
+     * Forgets the pages of the current search and makes replies to its requests outdated. Rows
+     * that are on screen stay there until the adapter gets a new list.
+     */
+    private void resetPaging() {
+        searchNumber++;
+        loadedFoods.clear();
+        nextPage = FIRST_PAGE;
+        hasMorePages = false;
+        pageLoading = false;
+        pageFailed = false;
+    }
+
+    /**
+     * Requests the next page of the current search if the list is close to its end and no other
+     * page is on its way. Does nothing in history mode, where hasMorePages is false.
+     */
+    private void loadNextPageIfNeeded() {
+        if (!hasMorePages || pageLoading || pageFailed) return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvResult.getLayoutManager();
+        if (layoutManager == null) return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+
+        int rowsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        if (rowsBelow < LOAD_AHEAD_ROWS) {
+            requestPage(keyword, nextPage);
+        }
+    }
+
+    private void requestPage(final String query, final int page) {
         if (viewModel != null) {
-            // Passes 1 and 20 as the paging arguments for every query.
-            viewModel.searchFoodsPaged(query, 1, 20, new ResultCallback<List<Food>>() {
+            // Remembered by the callbacks below to tell whether their search is still current.
+            final int number = searchNumber;
+            pageLoading = true;
+            viewModel.searchFoodsPaged(query, page, PAGE_SIZE, new ResultCallback<List<Food>>() {
                 @Override
                 public void onStart() {
                     String startMessage = "Start...keyword:" + query;
-                    // The progress bar is shown here and hidden again in onFinish.
+                    if (number != searchNumber) return;
+                    // The progress bar is shown here and hidden again in onFinish, or in
+                    // refreshHistory when the search is given up for history mode.
                     progressBar.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onSuccess(String message, List<Food> list) {
-                    // Results for text that is no longer current are dropped.
-                    if (!query.equals(keyword)) return;
-                    // A null or empty list shows the search-empty view, and the adapter still
-                    // receives the list, so the previous rows are replaced.
-                    boolean hide = list == null || list.isEmpty();
-                    if (hide) {
-                        historyEmpty.setVisibility(View.GONE);
-                        searchEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        historyEmpty.setVisibility(View.GONE);
-                        searchEmpty.setVisibility(View.GONE);
+                    // Results of a search that is no longer current are dropped.
+                    if (number != searchNumber) return;
+                    int received = list == null ? 0 : list.size();
+                    if (received > 0) {
+                        loadedFoods.addAll(list);
                     }
-                    if (resultAdapter != null) {
-                        resultAdapter.updateDataList(list);
+                    nextPage = page + 1;
+                    // A page that is not full is taken as the last one.
+                    hasMorePages = received >= PAGE_SIZE;
+
+                    // The adapter gets a copy, because a new search clears loadedFoods while
+                    // these rows are still on screen.
+                    List<Food> rows = new ArrayList<>(loadedFoods);
+                    if (page == FIRST_PAGE) {
+                        showFirstPage(rows);
+                    } else if (received > 0 && resultAdapter != null) {
+                        // The adapter stays attached, so the list keeps its scroll position.
+                        resultAdapter.updateDataList(rows);
                     }
-                    // Attaching the result adapter switches the list away from history.
-                    rvResult.setAdapter(resultAdapter);
                 }
 
                 @Override
                 public void onFailure(ApiException e) {
-                    // The error is always logged, but a failure for outdated text changes nothing
-                    // else.
+                    // The error is always logged, but a failure of an outdated search changes
+                    // nothing else.
                     e.printStackTrace();
-                    if (!query.equals(keyword)) return;
-                    // Lets the same text be searched again and shows no outdated results.
+                    if (number != searchNumber) return;
+                    if (page > FIRST_PAGE) {
+                        // The foods already loaded stay in the list, and nextPage still names the
+                        // failed page, so the next drag can ask for it again.
+                        pageFailed = true;
+                        return;
+                    }
+                    // Lets the same text be searched again.
                     keyword = null;
-                    historyEmpty.setVisibility(View.GONE);
                     // Shows the empty view and clears the rows rather than leaving the previous
                     // query's results visible.
-                    searchEmpty.setVisibility(View.VISIBLE);
-                    if (resultAdapter != null) {
-                        resultAdapter.updateDataList(null);
-                    }
-                    rvResult.setAdapter(resultAdapter);
+                    showFirstPage(null);
                 }
 
                 @Override
                 public void onFinish() {
                     String finishMessage = "Finish...keyword:" + query;
+                    // An outdated request must not hide the bar of the search that replaced it.
+                    if (number != searchNumber) return;
+                    pageLoading = false;
                     progressBar.setVisibility(View.GONE);
                 }
             });
         }
     }
 
+    /**
+     * Switches the list to the results of a new search. Null or empty rows show the search-empty
+     * view, and the adapter still receives them, so the previous rows are replaced.
+     */
+    private void showFirstPage(List<Food> rows) {
+        boolean empty = rows == null || rows.isEmpty();
+        historyEmpty.setVisibility(View.GONE);
+        searchEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (resultAdapter != null) {
+            resultAdapter.updateDataList(rows);
+        }
+        // Attaching the result adapter switches the list away from history.
+        rvResult.setAdapter(resultAdapter);
+    }
+
     private void refreshHistory() {
+        // Gives up any running search; its onFinish is then ignored, so the bar is hidden here.
+        resetPaging();
+        progressBar.setVisibility(View.GONE);
+
         PreferenceUtil preferenceUtil = PreferenceUtil.getInstance();
         List cacheList = preferenceUtil.getSearchFoodHistory();
         // History mode uses its own empty placeholder, and the search-empty view is hidden on both
